When accepting the conditions or loading the open condition comes back with a code other than "200", the loading indicator disappears and nothing else happens. The user cannot tell a refused request from a tap that was ignored. A refused upgrade does show the server's message, but nothing useful appears if that message is missing.

Every unsuccessful response in this flow should give the user a readable message: the server's own text for acceptance and upgrade when there is one, and the existing "Data Exception" text otherwise. Successful responses must behave as they do now.

The weakness is in how the three result handlers treat a response that arrives but does not carry the code "200". onConditionAcceptedResult hides loading, compares bean?.code with "200", and calls publicTradeCondition() on a match. There is no else branch, so a refusal ends the flow silently. The comment above the function even describes this: any other code, or a null bean, ends the flow after hiding loading.

onOpenConditionResult has a similar gap one level up. Its inner if does have an else, which shows "Data Exception" when the code is "200" but data is null. The outer if, which checks the code, has none. So the rarer case of a successful code without data is explained to the user, while an ordinary refusal is not.

Take an acceptance response with code "500" and msg "Account not eligible". Under the present lines, hideLoading() runs, the comparison is false and the function returns, so the user sees the indicator vanish and nothing more. Under the new lines, the same response reaches an else branch that passes bean?.msg on, and the toast reads "Account not eligible". With code "200", the branch that calls publicTradeCondition() is taken exactly as before and no toast is shown.

The upgrade handler already does most of what I want, because its else branch shows bean.msg. Its weak point is a response without usable text: a null bean passes null to the toast, and a null or empty msg is passed through as it is. That leaves the user with no explanation, which is the same problem in a smaller form. For this reason I include the upgrade in the change instead of only copying its else branch into the other two handlers.

I prefer one private function, showRequestFailure, over three separate toast calls. It takes a nullable message, shows that message when it has content, and otherwise shows a default text. With three inline versions, each handler would need its own check for missing text, and they could easily drift apart, as they have already done. I use isNullOrBlank for the check, since a message made only of spaces tells the user no more than an empty one.

For the default text I keep "Data Exception", which the open-condition handler already shows, and move it into a constant. A friendlier sentence might read better, but it would be new wording, and the case of code "200" with null data should keep the text it has today. Reusing the string means that nobody sees an unfamiliar message.

The open-condition handler needs a decision of its own. It receives an OpenConditionBean, and these lines only read code and data from it. It probably also carries a server message, but that still has to be checked, so I do not rely on it here and pass null, which yields the default text. That allows a simpler shape: openConditionData is bean.data when the code is "200" and null otherwise. One non-null check then decides between showOpenCondition and the failure message. For example, code "403" gives no toast today and gives "Data Exception" afterwards, while code "200" with null data gives "Data Exception" both before and after.

The order inside each handler stays the same: loading is hidden first, and the message comes after it, so the toast never competes with a visible indicator. The acceptance handler reports a failure only when it does not chain. A refused acceptance therefore produces one message, and a successful acceptance followed by a refused open-condition request also produces one, from the second handler. I leave thrown errors alone, because they do not pass through these result functions. The base class probably reports them in its own way, and adding a toast there could show two messages for one failure.

Two comments have to follow the behaviour. The one above onConditionAcceptedResult should say that the user is told about the refusal, and the one about a null bean passing null to the toast no longer holds. The class description also gains a sentence about unsuccessful responses, since it already covers when loading is hidden and this is the matching rule for messages.

Tests should pin down each handler with a code other than "200". Acceptance with a msg should show that msg and must not start the open-condition request, and acceptance with an empty msg should show "Data Exception". The open-condition handler should show "Data Exception" both for a refused code and for code "200" with null data, and should call showOpenCondition without a toast when data is present. For the upgrade, a msg such as "Upgrade refused" should appear unchanged and a null msg should give the default text, while code "200" should still set the signal flag, post the event and finish the view.

@@ -3,7 +3,9 @@
  * request. conditionAccepted chains into publicTradeCondition when its response code is "200", and
  * that request hands the open-condition data to the view. stSignalUpgrade marks the session as a
  * signal user, posts a success event and closes the view. Each subscription is registered with
- * mRxManager, and loading is hidden on both result and error.
+ * mRxManager, and loading is hidden on both result and error. A response that does not bring the
+ * expected result is reported to the user with a toast, using the server's message where the
+ * handler has one and a default text otherwise.
  */
 package cn.com.torrovo.signals.presenter
 
@@ -21,18 +23,40 @@
 import unnamed.ToastUtils
 class StProviderToPublicPresenter : StSignalProviderContract.ConditionPresenter() {
 
+    private companion object {
+        // Shown when there is no server message to pass on.
+        const val DEFAULT_FAILURE_MESSAGE = "Data Exception"
+    }
+
+    /**
+     * Tells the user that a response arrived without the expected result. A null or blank message
+     * is replaced by the default text, so that the toast is never empty.
+     *
+     * @param message the server's message, or null when there is none
+     */
+    private fun showRequestFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.show(DEFAULT_FAILURE_MESSAGE)
+        } else {
+            ToastUtils.show(message)
+        }
+    }
+
     override fun conditionAccepted() {
         (mView as StSignalConditionView?)?.showLoading()
         (mModel as StSignalProviderContract.ConditionModel?)?.conditionAccepted(
             UserSession.getStAccountId(),
             object : ApiCallback<BaseBean?>() {
-                // Any code other than "200", or a null bean, ends the flow after hiding loading.
+                // Any code other than "200", or a null bean, ends the flow after hiding loading
+                // and telling the user that the request did not succeed.
                 fun onConditionAcceptedResult(bean: BaseBean?) {
                     (mView as StSignalConditionView?)?.hideLoading()
                     if ("200" == bean?.code) {
                         // Shows loading again, since the second request has its own show and hide
                         // cycle.
                         publicTradeCondition()
+                    } else {
+                        showRequestFailure(bean?.msg)
                     }
                 }
 
@@ -62,15 +86,14 @@
                 fun onOpenConditionResult(bean: OpenConditionBean?) {
                     (mView as StSignalConditionView?)?.hideLoading()
                     // A null bean yields a null code, which never equals "200", so bean is
-                    // non-null inside this branch.
-                    if ("200" == bean?.code) {
-                        val openConditionData = bean.data
-                        if (openConditionData != null) {
-                            (mView as StSignalConditionView?)?.showOpenCondition(openConditionData)
-                        } else {
-                            // Reached when the code is "200" but data is null.
-                            ToastUtils.show("Data Exception")
-                        }
+                    // non-null where its data is read.
+                    val openConditionData = if ("200" == bean?.code) bean.data else null
+                    if (openConditionData != null) {
+                        (mView as StSignalConditionView?)?.showOpenCondition(openConditionData)
+                    } else {
+                        // Reached when the code is not "200", and also when it is "200" but data
+                        // is null.
+                        showRequestFailure(null)
                     }
                 }
 
@@ -107,8 +130,8 @@
                         EventBus.getDefault().post("provider_to_public_trade_success")
                         (mView as StSignalConditionView?)?.finish()
                     } else {
-                        // A null bean passes null to the toast.
-                        ToastUtils.show(if (bean != null) bean.msg else null)
+                        // A null bean has no message, so the default text is shown.
+                        showRequestFailure(bean?.msg)
                     }
                 }
 
